A zero first payment or zero months means "not set" when a credit is added, and CreditProductEditRequest.add sends it as null. The requests that link a client, unlink a client or set panEnd do not follow that rule: they send the zero itself, so the same basket credit is described differently depending on which change is made.

Every kind of change should send a zero first payment or zero months as null. All other values, and the way callers build these requests, should stay as they are, and the comments should state the rule.

The rule about zeros exists today only inside add. It tests firstPayment against 0F and months against 0, and puts null in the detail when either test matches. The other factories that carry these two values, namely editPanEnd, unlinkClient and the three link factories, hand them to CreditProductEditRequestDetail unchanged. The cause is simply that the check is written inline in one factory, so nothing makes the others share it.

The difference is visible with ordinary values. add("b", "p", 0F, 12) gives a detail with firstPayment null and months 12. linkClient with the same bank, product, payment and months gives firstPayment 0.0 and months 12. Both describe a credit without a first payment, yet the request bodies disagree. After the change, linkClient gives null and 12 as well, with the client id in its usual position.

The factories that copy from a BasketCreditEntity have the same gap, and there it is easier to miss. The use case passes the basket's current credit to editPanEnd and unlinkClient, so the user never types the zero at that moment. If that credit holds a firstPayment of 0F and months of 6, editPanEnd with "1234" sends 0.0, 6 and "1234" today. It should send null, 6 and "1234". If the entity already holds null, the result is null before and after.

I want the rule defined once per value type and used by every factory that sends terms. Two small private extension functions, one on Float? and one on Int?, fit this well. They accept a nullable receiver, so they can follow a safe call such as credit?.firstPayment directly, and a null credit still produces null without an extra branch. Repeating the inline if expressions in each factory would give the same values, but it would leave the rule in several copies, and that is how the present gap arose.

I also consider one shared private builder that takes all six values. It would have to declare a type for the client position, which is filled from clientId.value in some factories and from credit?.client?.id in editPanEnd. The two types probably match, but a builder gains little over converting the two values where they are passed. Moving the rule into CreditProductEditRequestDetail is another option. However, that would also affect any detail built by other code or restored from a Parcel, which is wider than this need.

The three link factories can be simplified at the same time. linkBankClient and linkClient pass the same arguments in the same order, and they differ only in whether bankId and productId may be null. The third one passes null for both the bank and the product. If these two delegate to linkClient, the detail for a client link is built in a single place and the zero rule cannot drift between them. The parameter lists stay the same and the result is still a CreditProductEditRequest, so existing calls compile without changes. linkBankClient also keeps its non-null bankId and productId, so its callers are still held to that.

The comparison itself should not change. I keep == against 0F on a Float?, which is a numeric comparison in Kotlin, so negative zero is treated as zero exactly as it is in add now. A payment of 0.5F, a negative amount or any non-zero number of months passes through untouched. The two conversions are also independent: zero months with a payment of 500F gives months null and firstPayment 500.0.

The effect that a caller would notice is in the request contents: link, unlink and panEnd requests that carry 0.0 or 0 today will carry null in those fields. The JSON keys and value types stay the same, and add already produces null for both fields, so the server probably accepts it in these requests too. It still has to be checked that the server does not read a null on a client link as "leave the stored value alone", in case a stored non-zero payment is being replaced by zero. The comments need care as well. The one on editPanEnd promises to keep the current payment and months, and the one on unlinkClient says that it copies them, so both must mention the zero case.

A test should build each affected factory's request with a zero payment and with zero months, and assert null in the matching field while the bank, product, client and panEnd values are unchanged. It should repeat this with non-zero values to show that they pass through, and call editPanEnd and unlinkClient with a null credit. One more case should pin that linkBankClient and linkClient give equal field values for the same arguments, since the first now depends on the second.

@@ -3,7 +3,8 @@
  * CreditProductEditRequestDetail under the JSON key credit. It parcels as a 0/1 flag followed by
  * the detail when one is present. The companion factories cover each kind of change. They fill the
  * detail's bank id, product id, first payment, months, client id and pan end by position, often
- * copying values from an existing BasketCreditEntity.
+ * copying values from an existing BasketCreditEntity. Every factory that sends a first payment and
+ * months sends a zero in either of them as null.
  */
 package ua.lanlefen.domain.models.network
 
@@ -42,37 +43,50 @@
          * gives firstPayment null and months 12.
          */
         fun add(bankId: String, productId: String, firstPayment: Float?, months: Int?) = CreditProductEditRequest(
-            CreditProductEditRequestDetail(bankId, productId, if (firstPayment == 0F) null else firstPayment,
-                if (months == 0) null else months)
+            CreditProductEditRequestDetail(bankId, productId, firstPayment.zeroToNull(), months.zeroToNull())
         )
 
         /**
          * Keeps the current bank, product, payment, months and client, and sets only panEnd. A
-         * null credit leaves every field except panEnd null.
+         * zero payment or zero months in the credit is sent as null, and a null credit leaves
+         * every field except panEnd null.
          */
         fun editPanEnd(credit: BasketCreditEntity?, panEnd: String?) = CreditProductEditRequest(
-            CreditProductEditRequestDetail(credit?.bank?.id, credit?.product?.id, credit?.firstPayment, credit?.months,
-                credit?.client?.id, panEnd)
+            CreditProductEditRequestDetail(credit?.bank?.id, credit?.product?.id, credit?.firstPayment.zeroToNull(),
+                credit?.months.zeroToNull(), credit?.client?.id, panEnd)
         )
 
+        /**
+         * The same request as linkClient, for callers that always have both a bank and a product.
+         */
         fun linkBankClient(
             clientId: ClientEntity.Id, bankId: String, productId: String, firstPayment: Float?, months: Int?
-        ) = CreditProductEditRequest(CreditProductEditRequestDetail(bankId, productId, firstPayment, months,
-            clientId.value))
+        ) = linkClient(clientId, bankId, productId, firstPayment, months)
 
+        /**
+         * Sends the client id together with the given bank, product, payment and months. A zero
+         * first payment or zero months is sent as null, as in add.
+         */
         fun linkClient(
             clientId: ClientEntity.Id, bankId: String?, productId: String?, firstPayment: Float?, months: Int?
-        ) = CreditProductEditRequest(CreditProductEditRequestDetail(bankId, productId, firstPayment, months, clientId.value))
+        ) = CreditProductEditRequest(
+            CreditProductEditRequestDetail(bankId, productId, firstPayment.zeroToNull(), months.zeroToNull(),
+                clientId.value)
+        )
 
+        /**
+         * The same request as linkClient, with null in the bank and product positions.
+         */
         fun linkVeldarelClient(clientId: ClientEntity.Id, firstPayment: Float?, months: Int?) =
-            CreditProductEditRequest(CreditProductEditRequestDetail(null, null, firstPayment, months,
-                clientId.value))
+            linkClient(clientId, null, null, firstPayment, months)
 
         /**
          * Copies the old bank, product, payment and months but passes null in the client position.
+         * A zero payment or zero months in the old credit is sent as null.
          */
         fun unlinkClient(old: BasketCreditEntity?) = CreditProductEditRequest(
-            CreditProductEditRequestDetail(old?.bank?.id, old?.product?.id, old?.firstPayment, old?.months, null)
+            CreditProductEditRequestDetail(old?.bank?.id, old?.product?.id, old?.firstPayment.zeroToNull(),
+                old?.months.zeroToNull(), null)
         )
 
         /**
@@ -80,6 +94,17 @@
          */
         fun remove() = CreditProductEditRequest(CreditProductEditRequestDetail())
 
+        /**
+         * A zero first payment means that none is set, so it becomes null. Any other amount is
+         * kept.
+         */
+        private fun Float?.zeroToNull(): Float? = if (this == 0F) null else this
+
+        /**
+         * The same rule for the number of months.
+         */
+        private fun Int?.zeroToNull(): Int? = if (this == 0) null else this
+
         @JvmField
         val CREATOR: Parcelable.Creator<CreditProductEditRequest> = Creator()
     }
